The storage type code we report can be wrong or can change for no good reason. When /proc/fs holds both mmc and sd entries, whichever is listed first decides the answer, and any name that merely contains "mmc" or "sd" counts as a device. The /proc/scsi/scsi fallback looks only at the heading line and expects lowercase "vendor", so a normal device list gives 0. An mmc device should always win over sd, only real device names should count, and any listed SCSI device should give 2. The codes and the result for an empty list stay the same.

The method has to condense what the kernel exposes into one int: 1 for mmc, 2 for sd, and otherwise whatever the SCSI fallback says. That number goes straight into deviceInfo.sdcardType, so nothing later is likely to correct a bad guess. Three separate weaknesses make the guess unreliable, and they all come from the same place: the code reacts to the first text that looks roughly right instead of asking which devices are really listed.

The first weakness is order. The labelled loop ends on the first matching entry, whether that entry is mmc or sd, and the directories come from listFiles, which promises no order at all. Suppose one directory under /proc/fs holds sda1 and another holds mmcblk0p1-8. If the first is listed first, the present lines set result to 2 and leave both loops. If the second is listed first, they set it to 1. The same device can therefore report two different types.

I need a fixed rule for that mixed case, and the method's own description already suggests one: it returns 1 when an mmc device is found, and names sd second. Within a single name the mmc test also runs first. So I extend that precedence to the whole tree. An mmc entry still ends the search at once with 1, while an sd entry only sets result to 2 and lets the loops go on. With the two directories above, the answer is 1 in either order.

This rule is a choice, not a proof. A device whose main storage is sd but which also has an mmc card with an entry under /proc/fs now always gives 1, where before it gave 1 or 2 depending on the listing. I cannot tell internal from removable storage by these names alone, and trying to would need information this method does not gather. A stable answer that fits the documented order is still better than one that depends on how a directory happens to be enumerated.

The second weakness is the substring test. Calling contains on the name accepts "sd" anywhere, so an entry called sdcardfs gives 2 although it names a filesystem and not a disk. This matters more once mmc takes precedence, because a stray name containing "mmc" in the middle would then override a genuine sd entry wherever it was listed. Precedence and stricter matching therefore belong together.

For mmc I require the name to start with those letters, which covers mmcblk0p1 and its journal form. A prefix test alone is too weak for sd, since sdcardfs passes it as well. There I use a pattern: "sd", one or two lowercase letters, optional digits, and an optional part that begins with a hyphen. So sda, sda1, sdab3 and sda1-8 match in full, while sdcardfs does not, because after two letters the rest is neither digits nor a hyphen. Two letters reach sdzz, far more disks than any phone has.

The third weakness sits in the fallback. The present code reads a single line from /proc/scsi/scsi and looks for lowercase "vendor" in it. The kernel opens that file with the heading "Attached devices:", then describes each device over several lines, one of which begins with "Vendor:". The check therefore fails twice: it looks at the wrong line, and it would miss the capital V even on the right one. A listing with the heading, a "Host: scsi0" line and a "Vendor:" line yields 0 today, and the branch that returns 2 is practically unreachable on a regular kernel.

The remedy is to go through the listing until a line contains the word in any case. For the listing just described, the heading and the host line do not match, the third line does, and the result becomes 2. I lower each line with Locale.US and not the default locale, so that the comparison does not depend on the user's language settings. A first line that already contains lowercase "vendor" still gives 2, so what the old test accepted keeps its meaning.

I could have gone further and looked at the device type lines, counting only disks. The present check asks only whether a vendor is mentioned, though, and tying vendor lines to type lines would need a small parser whose mistakes would be harder to see. I keep the existing question and only make sure it is put to the whole listing.

Some results have to stay as they are. An empty file or an empty first line still returns 1, because that check comes before the search through the listing. A file with only the heading still returns 0, since no line mentions a vendor. Whether the heading alone ought to mean the same as an empty file is a fair question, but I see nothing that settles it, so I leave it. If a later read fails, the exception reaches the existing catch, which already treats the file as unreadable and the type as unknown.

The cost is modest. When only sd entries exist, every directory is now visited instead of stopping at the first hit, and the SCSI listing may be read to its end. Both are short kernel-generated listings, and an mmc entry still cuts the first search off early. The comments that describe the first-match rule, the loose substring test and the single-line read all become false, so they have to change too, along with the method description and the summary at the top.

A test should pin down the mixed case in both directory orders, expecting 1 each time, and a tree with only sda1, expecting 2. It should check that sdcardfs on its own no longer decides anything and leaves the answer to the fallback. For the SCSI side, the useful inputs are an empty file giving 1, the heading alone giving 0, and a full listing with a capitalised "Vendor:" line giving 2. Because the search through the listing works on a reader it is handed, those cases can be stated as plain text, but the fixed /proc paths mean a complete test still needs some way to supply a tree.

@@ -1,6 +1,6 @@
 /*
  * Guesses the device's storage type as a small int code from entry names in each subdirectory of
- * /proc/fs. Only when that finds nothing does it fall back to the first line of /proc/scsi/scsi. A
+ * /proc/fs. Only when that finds nothing does it fall back to the list in /proc/scsi/scsi. A
  * missing file, unlistable directory or read error ends in 0 rather than an exception.
  */
 package com.iflytek.crashcollect.storage2;
@@ -12,12 +12,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StorageTypeDetector {
 
+    // An sd disk or partition name such as "sda" or "sdb12", optionally followed by a suffix like
+    // the "-8" of journal entries. Names such as "sdcardfs" do not match.
+    private static final Pattern SD_DEVICE_NAME = Pattern.compile("sd[a-z]{1,2}[0-9]*(-.*)?");
+
     /**
-     * Returns 1 when an mmc device is found under /proc/fs, 2 when an sd device is found,
-     * otherwise falls back to inspecting /proc/scsi/scsi.
+     * Returns 1 when an mmc device is found anywhere under /proc/fs, 2 when only sd devices are
+     * found there, whatever the listing order. Otherwise falls back to inspecting
+     * /proc/scsi/scsi, which gives 2 when a device is listed, 1 when the file is empty and 0 when
+     * the type stays unknown.
      */
     public static int detectStorageType() {
         // 0 means no match yet and triggers the /proc/scsi/scsi fallback.
@@ -26,8 +34,8 @@
         if (fsDir.exists() && fsDir.isDirectory()) {
             File[] dirs = fsDir.listFiles();
             if (dirs != null) {
-                // The label lets the first match end both loops, so the first listed directory
-                // holding a matching entry decides the result.
+                // The label lets an mmc entry end both loops. An sd entry does not end them, so
+                // the order in which the directories are listed has no influence on the result.
                 outerMost:
                 for (File dir : dirs) {
                     File[] files = dir.listFiles();
@@ -39,18 +47,17 @@
                             File file = entries[index];
                             if (file != null) {
                                 String name = file.getName();
-                                // The mmc test runs first, so a name containing both "mmc" and
-                                // "sd" yields 1.
-                                if (name.contains("mmc")) {
+                                // An mmc entry settles the result at once, even when an sd entry
+                                // was seen before it.
+                                if (name.startsWith("mmc")) {
                                     result = 1;
                                     break outerMost;
                                 }
 
-                                // Plain substring match: any name containing "sd" anywhere counts,
-                                // not only names starting with it.
-                                if (name.contains("sd")) {
+                                // An sd entry is only remembered, since an mmc entry may still
+                                // follow in this directory or a later one.
+                                if (SD_DEVICE_NAME.matcher(name).matches()) {
                                     result = 2;
-                                    break outerMost;
                                 }
                             }
                         }
@@ -71,21 +78,13 @@
             try {
                 fileReader = new FileReader("/proc/scsi/scsi");
                 reader = new BufferedReader(fileReader);
-                // Only the first line is read, and a null line (empty file) or empty line returns
-                // 1.
+                // A null line (empty file) or an empty first line returns 1.
                 String line = reader.readLine();
                 if (TextUtils.isEmpty(line)) {
                     return 1;
                 }
 
-                // The match is case-sensitive, so a line with "Vendor" but not lowercase "vendor"
-                // returns 0.
-                boolean result = line.contains("vendor");
-                if (!result) {
-                    return 0;
-                }
-
-                return 2;
+                return listsScsiDevice(line, reader) ? 2 : 0;
             } catch (Exception e) {
                 // unreadable file: treated as unknown storage type
             } finally {
@@ -97,6 +96,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the /proc/scsi/scsi listing names at least one device. The listing opens with
+     * a heading and each device has its own "Vendor:" line further down, so all lines are checked.
+     */
+    private static boolean listsScsiDevice(String firstLine, BufferedReader reader)
+            throws IOException {
+        // The first line has already been taken from the reader.
+        String line = firstLine;
+        while (line != null) {
+            // The kernel capitalises the word, so its case is ignored.
+            if (line.toLowerCase(Locale.US).contains("vendor")) {
+                return true;
+            }
+            line = reader.readLine();
+        }
+
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
